Dart can await any call on the common info channel, but only four methods ever answer. After initBluetooth, launchUrl, popToNative, openBluetoothDoor and the other actions, the Future stays pending, and Dart cannot tell whether anything happened. A mistyped method name hangs as well, and so does startLocation after release. Every call should get exactly one reply. Action methods should answer true once the native action has been handed over and false when it was skipped. Unknown names should report as not implemented, and startLocation without a context should answer like a failed location. Existing replies must stay as they are.

The contract of onMethodCall is that the handler answers each call through result. The comment above the when says plainly that only getEnvironment, getHTTPHeader, getCookiesFromNative and startLocation do so. For every other name, the Dart side holds a Future that neither completes nor fails. A page that awaits openBluetoothDoor before it updates its own state simply stops at that line.

The second half of the problem is that several branches skip their work silently. initBluetooth and launchUrl test mContext and do nothing when it is null, popToNative only finishes a LyFlutterActivity, and openBluetoothDoor only reaches the lock when lyBluetooth is set. In each case native code knows that nothing happened and keeps it to itself. A reply that only said "done" would stop the hang but hide this, so I want the reply to carry the outcome.

I settle on a plain Boolean for the action methods: true when the action was handed over, false when it was skipped. The alternative is result.error for the skipped cases, but that surfaces in Dart as a PlatformException. Dart code that fires these calls without awaiting them would then start to see unhandled asynchronous errors for situations that pass quietly today. A false value is harmless to a caller that ignores it.

Hand-over is deliberately a modest promise. For openBluetoothDoor, true means that the helper received the params, not that the lock opened, and for shareMiniProgram it means that ShareUtils was called, not that the user finished sharing. This class has no later signal for either in the code I am touching, so claiming more would be wrong. I state this in the KDoc of both functions, because a Dart developer could easily read true as success at the door.

The order inside a branch matters. The channel itself turns a RuntimeException thrown by the handler into an error reply, which is how Dart already learns about a URL that no app can open. If a branch replied first and threw afterwards, the channel would try to answer a second time. I therefore send each reply only after the native action has returned, and I leave exceptions alone instead of catching them.

For initBluetooth and launchUrl I move the bodies into private functions that return Boolean. That fits the way openBluetoothDoor, shareMiniProgram and startLocation are already separated from the when, and it lets the early exit for a missing context read naturally. launchUrl keeps building the Intent before it checks the context, so a null url still fails at Uri.parse exactly where it fails now, whether or not a context is held.

openBluetoothDoor needs more care, because it has several ways out. Today its body sits in mContext?.let, and the path that ends in dialog.show() leaves through return@let. Once the function returns Boolean, a plain null check is clearer than a scope function whose value nobody uses, and nothing in the lines I change refers to it. The dialog path returns false immediately. I do not hold the reply back until the user answers the dialog, because the user may dismiss it without pressing the button, and then the Future would hang again.

Take openBluetoothDoor with a valid argument map, an Activity that has the permission, and no earlier initBluetooth. Under the present lines, lyBluetooth is null, the inner if is skipped, and Dart receives nothing at all. Under the new lines, the same call falls through to the final return false, so Dart receives false and can send initBluetooth and retry. With the helper in place, the same map goes to lyBluetooth and the reply is true.

popToNative shows the same difference. When mContext is a LyFlutterActivity, the present code calls finish() and leaves the Future pending, whereas the new code calls finish() and answers true. When mContext is null or some other Context, nothing is finished in either version, but now the answer is false. finish() only schedules the closing of the page, so a reply sent right after it should still go out on the channel.

For startLocation, the callbacks already answer, and the only hole is the missing context, where the method returns without replying. I want that case to look the same as fail(), because Dart already has to handle that shape and a new one would need new handling. I pull the body of fail() into a small function and call it from both places, so the two replies cannot drift apart. The success reply, with the LocationBean as a JSON string, is not touched.

Names that match no branch currently fall out of the when. An else branch with result.notImplemented() is the standard answer in the Flutter API, and Dart sees it as a MissingPluginException. This is the one place where a call that is quiet today becomes an error, and I think that is right, since such a name is a typo or a version mismatch. It is still to be checked that the Dart side does not send an unlisted name on purpose.

pushCommonWeb, doBreakfastOrderPay and loginOut contain no skip condition in their branches, so they answer true once the native call has returned. I do not add a context check there. They pass mContext on as it is, and what the receivers do with a null is probably an exception, but I would be changing behaviour on a guess. submitFillInformationSuccess and refreshMsg only post an event, and posting is the whole action, so true is accurate for them too.

The released state is a realistic case. LyFlutterActivity builds this plugin with itself as the context and calls release() on it, while the engine comes from a cache and probably outlives the page, so Dart can still call in afterwards. The KDoc on mContext says that branches checking it do nothing in that state, which would no longer be the whole truth, so I reword it. LyFlutterActivity also sends dealPayResult through invokeMethod, and that direction is not affected.

A test should use a fake MethodChannel.Result that counts its calls and expects exactly one reply per method. It should pin true and false for initBluetooth, launchUrl, popToNative, openBluetoothDoor and shareMiniProgram, with and without release(), and notImplemented for an invented name. It should also check that startLocation after release() gives the same map as fail(). On the Dart side, two things need checking: code after an await that never ran before will now run, and a call typed as something other than bool would fail on the new value.

@@ -50,7 +50,7 @@
     private val mChannel: MethodChannel
     /**
      * Set only in init and cleared by release(), so after release() every branch that checks it
-     * does nothing for this instance.
+     * skips its native action and only tells Dart so.
      */
     private var mContext: Context? = null
     /**
@@ -81,18 +81,14 @@
 
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         LogUtils.i("---MessageChannelPlugin---" + methodCall.method + methodCall.arguments)
-        // Only getEnvironment, getHTTPHeader, getCookiesFromNative and startLocation answer
-        // through result; every other branch, and any method name not listed, sends no reply.
+        // Every call is answered exactly once. Branches that only read data reply with that data;
+        // action branches reply true when the native action was handed over and false when it was
+        // skipped. The reply comes after the action, because the channel itself answers with an
+        // error when this method throws.
         when (methodCall.method) {
             // 初始化蓝牙
             "initBluetooth" -> {
-                // With no context (after release()) the existing helper is left as it was.
-                if (mContext != null) {
-                    // Each call releases the previous helper and creates a new one;
-                    // openBluetoothDoor does nothing until this has run.
-                    lyBluetooth?.release()
-                    lyBluetooth = LyBluetoothHelper(mContext!!)
-                }
+                result.success(initBluetooth())
             }
             // 获取当前环境
             "getEnvironment" -> {
@@ -102,18 +98,16 @@
             // 根据scheme跳转
             "launchUrl" -> {
                 val url: String? = methodCall.argument("url")
-                // The url argument is parsed as given and opened by whichever app handles
-                // ACTION_VIEW for it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                if (null != mContext)
-                    mContext!!.startActivity(intent)
+                result.success(launchUrl(url))
             }
             "submitFillInformationSuccess" -> {
                 EventBusUtils.post(SubmitFillInformationSuccess())
+                result.success(true)
             }
             // 刷新消息列表
             "refreshMsg" -> {
                 EventBusUtils.post(FlutterMsgEvent())
+                result.success(true)
             }
             // H5获取headers
             "getHTTPHeader" -> {
@@ -131,28 +125,30 @@
                     params["title"] as String
                 } else ""
                 PopProtocolActivity.startActivity(mContext, url, title)
+                result.success(true)
             }
             // 早餐下单成功后，跳转支付中心
             "doBreakfastOrderPay" -> {
                 val params = methodCall.arguments as Map<*, *>
                 dealBreakfast(params)
+                result.success(true)
             }
             // 分享小程序
             "shareMiniProgram" -> {
                 val params = methodCall.arguments as Map<*, *>
-                shareMiniProgram(params)
+                result.success(shareMiniProgram(params))
             }
             // 关闭 Flutter 页面，回到 native
             "popToNative" -> {
                 // Finishes the page only when the held context is a LyFlutterActivity; any other
-                // context leaves it open.
-                if (mContext is LyFlutterActivity) {
-                    (mContext as LyFlutterActivity).finish()
-                }
+                // context leaves it open and answers false.
+                val page = mContext as? LyFlutterActivity
+                page?.finish()
+                result.success(page != null)
             }
             // 蓝牙开门
             "openBluetoothDoor" -> {
-                openBluetoothDoor(methodCall)
+                result.success(openBluetoothDoor(methodCall))
             }
             // 获取cookies信息
             "getCookiesFromNative" -> {
@@ -164,21 +160,54 @@
             // 退出登录
             "loginOut" -> {
                 CommonUtils.exitLogin(mContext)
+                result.success(true)
             }
             // 开始定位
             "startLocation" -> {
-                // The reply is sent later from the location callback, not before this branch
-                // returns.
+                // The reply comes from the location callback, or at once when there is no
+                // context to locate with.
                 startLocation(result)
             }
+            else -> {
+                // Dart sees this as a MissingPluginException.
+                result.notImplemented()
+            }
         }
     }
 
     /**
+     * 初始化蓝牙, returns whether a new helper was created
+     */
+    private fun initBluetooth(): Boolean {
+        // With no context (after release()) the existing helper is left as it was.
+        val context = mContext ?: return false
+        // Each call releases the previous helper and creates a new one; openBluetoothDoor
+        // answers false until this has run.
+        lyBluetooth?.release()
+        lyBluetooth = LyBluetoothHelper(context)
+        return true
+    }
+
+    /**
+     * 根据scheme跳转, returns whether the url was handed to the system
+     */
+    private fun launchUrl(url: String?): Boolean {
+        // The url argument is parsed as given and opened by whichever app handles
+        // ACTION_VIEW for it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val context = mContext ?: return false
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
      * flutter 点击开门时，需要开启 蓝牙搜索设备
-     */
-    private fun openBluetoothDoor(methodCall: MethodCall) {
-        mContext?.let {
+     *
+     * Returns true only when the request reached the bluetooth helper, which does not mean that
+     * the lock has opened.
+     */
+    private fun openBluetoothDoor(methodCall: MethodCall): Boolean {
+        if (mContext != null) {
             var act: Activity? = null
             if (mContext is Activity) {
                 act = mContext as Activity
@@ -200,22 +229,26 @@
                     }
                 }
                 dialog.show()
-                return@let
+                // Answered without waiting for the dialog, which may be dismissed unanswered.
+                return false
             } else {
                 val params = methodCall.arguments as Map<*, *>
                 // 蓝牙开门 具体实现
-                if (mContext != null && lyBluetooth != null) {
+                if (lyBluetooth != null) {
                     lyBluetooth!!.openBluetoothDoor(params)
+                    return true
                 }
             }
-
         }
+        return false
     }
 
     /**
      * 分享小程序
-     */
-    private fun shareMiniProgram(params: Map<*, *>) {
+     *
+     * Returns true when the share was started, not when the user has completed it.
+     */
+    private fun shareMiniProgram(params: Map<*, *>): Boolean {
         if (mContext != null) {
             val act = mContext as Activity
             val shareApi = UMShareAPI.get(mContext)
@@ -236,10 +269,12 @@
                     SHARE_MEDIA.WEIXIN,
                     path
                 )
+                return true
             } else {
                 ToastUtils.showLong(mContext!!.getString(R.string.weixin_not_install))
             }
         }
+        return false
     }
 
 
@@ -268,7 +303,7 @@
      * 调用 native 定位，并把结果回传给 Flutter
      */
     private fun startLocation(result: MethodChannel.Result) {
-        // With no context the method returns without ever replying.
+        // With no context no location is requested and Dart gets the same reply as for fail().
         if (mContext != null) {
             // Both callbacks reply with success and the same single key, so Dart tells failure
             // apart only by an empty locationResult.
@@ -281,13 +316,22 @@
                 }
 
                 override fun fail() {
-                    val resultMap: MutableMap<String, String> = LinkedHashMap()
-                    resultMap["locationResult"] = ""
-                    // Dart 侧可以获取的到信息
-                    result.success(resultMap)
+                    replyLocationFailure(result)
                 }
             })
+        } else {
+            replyLocationFailure(result)
         }
+    }
+
+    /**
+     * 定位失败时回传给 Flutter 的结果
+     */
+    private fun replyLocationFailure(result: MethodChannel.Result) {
+        val resultMap: MutableMap<String, String> = LinkedHashMap()
+        resultMap["locationResult"] = ""
+        // Dart 侧可以获取的到信息
+        result.success(resultMap)
     }
 
     /**
